Every tool and armor set in the item register is spelled out piece by piece. Each piece has its own hand-typed ID string. Nothing ties the four armor IDs of a set, or the five tool IDs, to one shared prefix, so a slip in one string would quietly split a set. No code can ask for "the rubis armor" or "all tool sets" as a unit either.

Sets should be declared once, with their prefix written a single time. Each set should be reachable as a whole and through a list of all sets. Item IDs, registration order and the existing per-piece fields must stay exactly as they are, because saved data and other classes depend on them.

The class registers five armor sets and three tool sets, and every piece goes through the same path. The path is a `register` call with a literal name such as "rubis_armor_armor_helmet" and a constructor reference such as `Rubis_armorArmorItem.Helmet::new`. The fields `AMBER_PICKAXE` through `AMBER_HOE`, `OUTIL_RUBI_*`, `GARNWER_*` and the twenty armor fields are each an independent `DeferredItem<Item>`.

The grouping exists only in the naming convention and in the field order. The comment above the rubis armor already says a set is four separate items with four separate IDs that share a name prefix. That sharing is pure convention, and the prefix is typed four or five times per set.

The cost is twofold. First, the prefix is repeated, so it can drift. The strings are saved-data identifiers, and one misspelled suffix would give a piece an ID that no longer matches its siblings. Nothing here would catch it, because each `register` call is self-contained. Second, anything that wants to treat a set as a unit must list every field again by hand. That includes a creative tab that shows a whole set, a repair or tag setup, or a data generator. The register offers nothing to iterate over, so the same knowledge would be spread into yet more places.

I want a set declared once. It should take the prefix one time, along with one factory per slot. It should append the slot suffix itself and register the pieces. The result should be a small value holding the four or five `DeferredItem<Item>` handles, with named accessors and a `pieces()` list. Two nested records fit this exactly. `ToolSet` has pickaxe, axe, sword, shovel and hoe. `ArmorSet` has helmet, chestplate, leggings and boots. Two private helpers, `toolSet` and `armorSet`, build them through the existing `register`. Plain items and block items keep their current path untouched.

The per-piece fields must stay. Other classes read `SurvieModItems.AMBER_ARMOR_LEGGINGS.get()`, `DIAMAND_ARMOR_BOOTS.get()`, `ARMOR_AMBRENAT_ARMOR_HELMET.get()`, and the tab setup reads `AMBER_PICKAXE.get()` and similar. So each piece field stays with the same name and type. It is simply initialised from its set's accessor, for example `AMBER_PICKAXE = AMBER_TOOLS.pickaxe()`, which returns the very same holder object the set registered. Callers get the identical `DeferredItem` they get today.

I considered and rejected some other approaches. Dropping the individual fields in favour of the sets would break those callers. A map from slot to item, or a loop over a list of suffixes, would lose the named accessors and the compile-time check that a tool set has exactly one of each tool. It would also make the order depend on a collection's iteration order rather than on source text. With a record and a fixed parameter list, a missing or extra factory is simply a compile error.

IDs must come out byte-for-byte identical, so I checked every prefix against the strings it replaces. The prefix "rubis_armor_armor" plus "_helmet" gives "rubis_armor_armor_helmet", exactly the current literal. "outil_rubi" plus "_axe" gives "outil_rubi_axe". "garnwer" plus "_hoe" gives "garnwer_hoe". "grenat_armor_armor" plus "_boots" gives "grenat_armor_armor_boots". "armor_ambrenat_armor" plus "_chestplate" gives "armor_ambrenat_armor_chestplate". "amber_armor" plus "_leggings" gives "amber_armor_leggings". "diamand_armor" plus "_boots" gives "diamand_armor_boots". The amber tools use the prefix "amber", so "amber" plus "_sword" gives "amber_sword". So survie:rubis_armor_armor_helmet stays survie:rubis_armor_armor_helmet, and saved stacks are unaffected.

Registration order is the other thing that must not move. Today, for the rubis set, the register receives helmet, chestplate, leggings and boots in that order, then the five outil_rubi tools as pickaxe, axe, sword, shovel and hoe. In the helpers, each `register` call is a constructor argument of the record. Java evaluates arguments strictly left to right, and the parameters are in slot order, so the register still sees helmet before chestplate before leggings before boots. It still sees pickaxe, axe, sword, shovel and hoe in that order. Each set field sits exactly where its first piece used to be, so the interleaving with plain items and block items is unchanged. For example, `RUBIS_BLOCK` still comes before the rubis helmet, and `AMBRENAT` still sits between the grenat armor and the ambrenat armor.

Static initialisation order needs one more check. Each set field must be declared above the piece fields that read from it. Otherwise the piece fields would name a set before its declaration, and the compiler would reject that as an illegal forward reference. I place each set field directly above its pieces. The two summary lists, `TOOL_SETS` and `ARMOR_SETS`, go after the last entry, so every set they reference is already built. The lists themselves register nothing, so adding them does not change the register's sequence. The nested records are static by nature, and their position in the class text does not matter.

Typing stays as it is. The helpers take `Function<Item.Properties, ? extends Item>` per slot, and `register` infers `I` as `Item`. The record components are therefore `DeferredItem<Item>`, which is exactly what the fields declare today. The armor constructor references such as `AmberArmorItem.Helmet::new` already satisfy that function type, because they are passed to `register` in that form now. The helper still passes only default properties, so stats and behaviour still come from each item class.

A few comments become inaccurate and need mending. The class header says standalone entries go through `register` with an explicit name. That stays true for plain items, but tools and armor now receive their names from a prefix, so the header should say so. The note above the rubis armor needs to mention that the prefix is given once and the suffixes are appended. The note above the garnwer tools says tools and armor go through the same helper as plain items. They now go through the set helpers, which call that helper, and the remark about default properties still holds. I also need to add a `java.util.List` import for `pieces()` and the two lists.

Edge cases are few. `List.of` rejects nulls, but every holder returned by `registerItem` is non-null, so `pieces()` never throws. `pieces()` returns the pieces in slot order, which matches registration order. The set lists follow declaration order: amber, outil_rubi and garnwer tools, then the rubis, grenat, ambrenat, amber and diamand armor. Calling `.get()` on a piece taken from a set behaves exactly like calling it on the field today, because it is the same holder.

A test should pin down two things. The first is the full ordered list of IDs in `REGISTRY.getEntries()`: it must equal the current sequence exactly, from survie:amberore through survie:totemdefertilisation, so neither names nor order can drift. The second is that each field and its set accessor are the same object, for instance `RUBIS_ARMOR_ARMOR_HELMET == RUBIS_ARMOR_ARMOR_SET.helmet()`. The test should also check that every set's `pieces()` has four entries for armor and five for tools, each with an ID starting with the set's prefix.

@@ -3,11 +3,15 @@
  * built by their own classes, plus a plain block item for each listed block holder from
  * SurvieModBlocks. Standalone entries go through register with an explicit name, while block items
  * go through block, which copies the block holder's ID path so a block and its item share a name.
+ * Tool and armor sets are declared once each with a name prefix: toolSet and armorSet append the
+ * slot suffix and register the pieces in slot order, and every piece stays reachable through its
+ * own field as well as through its set.
  * Every entry starts from default Item.Properties. Block items read their block only when the
  * register builds them, so the block register must have fired first.
  */
 package net.mcreator.survie.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.survie.item.AmberArmorItem;
@@ -62,27 +66,33 @@
 	 * and anything else that refers to the item by ID depend on it staying the same.
 	 */
 	public static final DeferredItem<Item> INGOT = register("ingot", IngotItem::new);
-	public static final DeferredItem<Item> AMBER_PICKAXE = register("amber_pickaxe", AmberPickaxeItem::new);
-	public static final DeferredItem<Item> AMBER_AXE = register("amber_axe", AmberAxeItem::new);
-	public static final DeferredItem<Item> AMBER_SWORD = register("amber_sword", AmberSwordItem::new);
-	public static final DeferredItem<Item> AMBER_SHOVEL = register("amber_shovel", AmberShovelItem::new);
-	public static final DeferredItem<Item> AMBER_HOE = register("amber_hoe", AmberHoeItem::new);
+	public static final ToolSet AMBER_TOOLS = toolSet("amber", AmberPickaxeItem::new, AmberAxeItem::new, AmberSwordItem::new, AmberShovelItem::new, AmberHoeItem::new);
+	public static final DeferredItem<Item> AMBER_PICKAXE = AMBER_TOOLS.pickaxe();
+	public static final DeferredItem<Item> AMBER_AXE = AMBER_TOOLS.axe();
+	public static final DeferredItem<Item> AMBER_SWORD = AMBER_TOOLS.sword();
+	public static final DeferredItem<Item> AMBER_SHOVEL = AMBER_TOOLS.shovel();
+	public static final DeferredItem<Item> AMBER_HOE = AMBER_TOOLS.hoe();
 	public static final DeferredItem<Item> RUBIS = register("rubis", RubisItem::new);
 	public static final DeferredItem<Item> RUBIS_ORE = block(SurvieModBlocks.RUBIS_ORE);
 	public static final DeferredItem<Item> RUBIS_BLOCK = block(SurvieModBlocks.RUBIS_BLOCK);
 	/**
 	 * Each armor class supplies one nested type per slot, so a set is four separate items with
-	 * four separate IDs that share a name prefix and a material class.
-	 */
-	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_HELMET = register("rubis_armor_armor_helmet", Rubis_armorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_CHESTPLATE = register("rubis_armor_armor_chestplate", Rubis_armorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_LEGGINGS = register("rubis_armor_armor_leggings", Rubis_armorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_BOOTS = register("rubis_armor_armor_boots", Rubis_armorArmorItem.Boots::new);
-	public static final DeferredItem<Item> OUTIL_RUBI_PICKAXE = register("outil_rubi_pickaxe", Outil_rubiPickaxeItem::new);
-	public static final DeferredItem<Item> OUTIL_RUBI_AXE = register("outil_rubi_axe", Outil_rubiAxeItem::new);
-	public static final DeferredItem<Item> OUTIL_RUBI_SWORD = register("outil_rubi_sword", Outil_rubiSwordItem::new);
-	public static final DeferredItem<Item> OUTIL_RUBI_SHOVEL = register("outil_rubi_shovel", Outil_rubiShovelItem::new);
-	public static final DeferredItem<Item> OUTIL_RUBI_HOE = register("outil_rubi_hoe", Outil_rubiHoeItem::new);
+	 * four separate IDs that share a name prefix and a material class. armorSet takes that prefix
+	 * once and appends _helmet, _chestplate, _leggings and _boots, so "rubis_armor_armor" still
+	 * gives survie:rubis_armor_armor_helmet; the per-slot fields read from the set, which must
+	 * therefore be declared above them.
+	 */
+	public static final ArmorSet RUBIS_ARMOR_ARMOR_SET = armorSet("rubis_armor_armor", Rubis_armorArmorItem.Helmet::new, Rubis_armorArmorItem.Chestplate::new, Rubis_armorArmorItem.Leggings::new, Rubis_armorArmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_HELMET = RUBIS_ARMOR_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_CHESTPLATE = RUBIS_ARMOR_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_LEGGINGS = RUBIS_ARMOR_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> RUBIS_ARMOR_ARMOR_BOOTS = RUBIS_ARMOR_ARMOR_SET.boots();
+	public static final ToolSet OUTIL_RUBI_TOOLS = toolSet("outil_rubi", Outil_rubiPickaxeItem::new, Outil_rubiAxeItem::new, Outil_rubiSwordItem::new, Outil_rubiShovelItem::new, Outil_rubiHoeItem::new);
+	public static final DeferredItem<Item> OUTIL_RUBI_PICKAXE = OUTIL_RUBI_TOOLS.pickaxe();
+	public static final DeferredItem<Item> OUTIL_RUBI_AXE = OUTIL_RUBI_TOOLS.axe();
+	public static final DeferredItem<Item> OUTIL_RUBI_SWORD = OUTIL_RUBI_TOOLS.sword();
+	public static final DeferredItem<Item> OUTIL_RUBI_SHOVEL = OUTIL_RUBI_TOOLS.shovel();
+	public static final DeferredItem<Item> OUTIL_RUBI_HOE = OUTIL_RUBI_TOOLS.hoe();
 	public static final DeferredItem<Item> AMBERBLOCL = block(SurvieModBlocks.AMBERBLOCL);
 	public static final DeferredItem<Item> DIAMAND_GREEN = register("diamand_green", Diamand_greenItem::new);
 	public static final DeferredItem<Item> DIAMAND_GREEN_ORE = block(SurvieModBlocks.DIAMAND_GREEN_ORE);
@@ -105,43 +115,93 @@
 	public static final DeferredItem<Item> GARNET_ORE = block(SurvieModBlocks.GARNET_ORE);
 	public static final DeferredItem<Item> GARNET_BLOCK = block(SurvieModBlocks.GARNET_BLOCK);
 	/**
-	 * Tools and armor are registered through the same helper as plain items; their stats and
-	 * behaviour come entirely from their own classes, since the helper passes only default
-	 * properties.
-	 */
-	public static final DeferredItem<Item> GARNWER_PICKAXE = register("garnwer_pickaxe", GarnwerPickaxeItem::new);
-	public static final DeferredItem<Item> GARNWER_AXE = register("garnwer_axe", GarnwerAxeItem::new);
-	public static final DeferredItem<Item> GARNWER_SWORD = register("garnwer_sword", GarnwerSwordItem::new);
-	public static final DeferredItem<Item> GARNWER_SHOVEL = register("garnwer_shovel", GarnwerShovelItem::new);
-	public static final DeferredItem<Item> GARNWER_HOE = register("garnwer_hoe", GarnwerHoeItem::new);
-	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_HELMET = register("grenat_armor_armor_helmet", Grenat_armorArmorItem.Helmet::new);
-	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_CHESTPLATE = register("grenat_armor_armor_chestplate", Grenat_armorArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_LEGGINGS = register("grenat_armor_armor_leggings", Grenat_armorArmorItem.Leggings::new);
-	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_BOOTS = register("grenat_armor_armor_boots", Grenat_armorArmorItem.Boots::new);
+	 * Tools and armor reach the register through toolSet and armorSet, which call the same helper
+	 * as plain items; their stats and behaviour come entirely from their own classes, since the
+	 * helper passes only default properties.
+	 */
+	public static final ToolSet GARNWER_TOOLS = toolSet("garnwer", GarnwerPickaxeItem::new, GarnwerAxeItem::new, GarnwerSwordItem::new, GarnwerShovelItem::new, GarnwerHoeItem::new);
+	public static final DeferredItem<Item> GARNWER_PICKAXE = GARNWER_TOOLS.pickaxe();
+	public static final DeferredItem<Item> GARNWER_AXE = GARNWER_TOOLS.axe();
+	public static final DeferredItem<Item> GARNWER_SWORD = GARNWER_TOOLS.sword();
+	public static final DeferredItem<Item> GARNWER_SHOVEL = GARNWER_TOOLS.shovel();
+	public static final DeferredItem<Item> GARNWER_HOE = GARNWER_TOOLS.hoe();
+	public static final ArmorSet GRENAT_ARMOR_ARMOR_SET = armorSet("grenat_armor_armor", Grenat_armorArmorItem.Helmet::new, Grenat_armorArmorItem.Chestplate::new, Grenat_armorArmorItem.Leggings::new, Grenat_armorArmorItem.Boots::new);
+	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_HELMET = GRENAT_ARMOR_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_CHESTPLATE = GRENAT_ARMOR_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_LEGGINGS = GRENAT_ARMOR_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> GRENAT_ARMOR_ARMOR_BOOTS = GRENAT_ARMOR_ARMOR_SET.boots();
 	public static final DeferredItem<Item> AMBRENAT = register("ambrenat", AmbrenatItem::new);
-	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_HELMET = register("armor_ambrenat_armor_helmet", Armor_ambrenatArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_CHESTPLATE = register("armor_ambrenat_armor_chestplate", Armor_ambrenatArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_LEGGINGS = register("armor_ambrenat_armor_leggings", Armor_ambrenatArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_BOOTS = register("armor_ambrenat_armor_boots", Armor_ambrenatArmorItem.Boots::new);
+	public static final ArmorSet ARMOR_AMBRENAT_ARMOR_SET = armorSet("armor_ambrenat_armor", Armor_ambrenatArmorItem.Helmet::new, Armor_ambrenatArmorItem.Chestplate::new, Armor_ambrenatArmorItem.Leggings::new, Armor_ambrenatArmorItem.Boots::new);
+	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_HELMET = ARMOR_AMBRENAT_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_CHESTPLATE = ARMOR_AMBRENAT_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_LEGGINGS = ARMOR_AMBRENAT_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> ARMOR_AMBRENAT_ARMOR_BOOTS = ARMOR_AMBRENAT_ARMOR_SET.boots();
 	/**
 	 * Like the other block items, this one is a plain BlockItem with default properties, whatever
 	 * block entity its block has.
 	 */
 	public static final DeferredItem<Item> MACHINEA_FUSIO = block(SurvieModBlocks.MACHINEA_FUSIO);
-	public static final DeferredItem<Item> AMBER_ARMOR_HELMET = register("amber_armor_helmet", AmberArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AMBER_ARMOR_CHESTPLATE = register("amber_armor_chestplate", AmberArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AMBER_ARMOR_LEGGINGS = register("amber_armor_leggings", AmberArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AMBER_ARMOR_BOOTS = register("amber_armor_boots", AmberArmorItem.Boots::new);
-	public static final DeferredItem<Item> DIAMAND_ARMOR_HELMET = register("diamand_armor_helmet", DiamandArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DIAMAND_ARMOR_CHESTPLATE = register("diamand_armor_chestplate", DiamandArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DIAMAND_ARMOR_LEGGINGS = register("diamand_armor_leggings", DiamandArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DIAMAND_ARMOR_BOOTS = register("diamand_armor_boots", DiamandArmorItem.Boots::new);
+	public static final ArmorSet AMBER_ARMOR_SET = armorSet("amber_armor", AmberArmorItem.Helmet::new, AmberArmorItem.Chestplate::new, AmberArmorItem.Leggings::new, AmberArmorItem.Boots::new);
+	public static final DeferredItem<Item> AMBER_ARMOR_HELMET = AMBER_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> AMBER_ARMOR_CHESTPLATE = AMBER_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> AMBER_ARMOR_LEGGINGS = AMBER_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> AMBER_ARMOR_BOOTS = AMBER_ARMOR_SET.boots();
+	public static final ArmorSet DIAMAND_ARMOR_SET = armorSet("diamand_armor", DiamandArmorItem.Helmet::new, DiamandArmorItem.Chestplate::new, DiamandArmorItem.Leggings::new, DiamandArmorItem.Boots::new);
+	public static final DeferredItem<Item> DIAMAND_ARMOR_HELMET = DIAMAND_ARMOR_SET.helmet();
+	public static final DeferredItem<Item> DIAMAND_ARMOR_CHESTPLATE = DIAMAND_ARMOR_SET.chestplate();
+	public static final DeferredItem<Item> DIAMAND_ARMOR_LEGGINGS = DIAMAND_ARMOR_SET.leggings();
+	public static final DeferredItem<Item> DIAMAND_ARMOR_BOOTS = DIAMAND_ARMOR_SET.boots();
 	/**
 	 * These last two entries are standalone items like INGOT; their order here only affects their
 	 * place in this register's sequence.
 	 */
 	public static final DeferredItem<Item> OEUFDEPAQUE = register("oeufdepaque", OeufdepaqueItem::new);
 	public static final DeferredItem<Item> TOTEMDEFERTILISATION = register("totemdefertilisation", TotemdefertilisationItem::new);
+	/**
+	 * Every tool and armor set in declaration order, for code that handles whole sets instead of
+	 * naming each piece. They are declared after every set they list and register nothing, so
+	 * they do not change the register's sequence.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(AMBER_TOOLS, OUTIL_RUBI_TOOLS, GARNWER_TOOLS);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(RUBIS_ARMOR_ARMOR_SET, GRENAT_ARMOR_ARMOR_SET, ARMOR_AMBRENAT_ARMOR_SET, AMBER_ARMOR_SET, DIAMAND_ARMOR_SET);
+
+	/**
+	 * The five tools of one material; each component is the same holder as the matching per-tool
+	 * field.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
+
+	/**
+	 * The four armor pieces of one material; each component is the same holder as the matching
+	 * per-slot field.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * Registers prefix_pickaxe, prefix_axe, prefix_sword, prefix_shovel and prefix_hoe in that
+	 * order; constructor arguments are evaluated left to right, so the register sees them in slot
+	 * order.
+	 */
+	private static ToolSet toolSet(String prefix, Function<Item.Properties, ? extends Item> pickaxe, Function<Item.Properties, ? extends Item> axe, Function<Item.Properties, ? extends Item> sword,
+			Function<Item.Properties, ? extends Item> shovel, Function<Item.Properties, ? extends Item> hoe) {
+		return new ToolSet(register(prefix + "_pickaxe", pickaxe), register(prefix + "_axe", axe), register(prefix + "_sword", sword), register(prefix + "_shovel", shovel), register(prefix + "_hoe", hoe));
+	}
+
+	/**
+	 * Registers prefix_helmet, prefix_chestplate, prefix_leggings and prefix_boots in that order.
+	 */
+	private static ArmorSet armorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings), register(prefix + "_boots", boots));
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
